The label tests only ever lay a label out in one fixed 200 x 60 box, and the drawing canvas is hard-wired to that size too. So nothing checks that font fitting actually follows the box it is given. A narrower box should shrink text further. A label that is laid out again in a smaller box should fit its text again rather than keep its old size. The tests should be able to place a label in a box of any size, and they should cover these cases. Drawing should happen on a canvas that matches the label's box.

Today every label in this test class but one goes through `label(lines, text)`, which sets font size 20, the line count and the text, and then calls `layOut(view)`. That method measures with `View.MeasureSpec.EXACTLY` specs of 200 and 60 and lays the view out at 0, 0, 200, 60. The canvas that `drawnRuns` draws into is also built from a `Bitmap.createBitmap(200, 60, ...)`. In the helpers the box is a single constant written in three places, and the header comment and the helper comments both describe it as 200 x 60.

Because of that, the one thing the fitting logic depends on, the width and height it is fitted against, never varies. `longTextGetsASmallerSizeThatFitsAndShortTextKeepsItsOwn` shows that LONG shrinks so that `measureText(LONG) <= 200`. But a label that always shrank to the same size, whatever its box, would pass that test too. The same holds for a label that fitted once on its first layout and then ignored later size changes. Those are the two behaviours of a shrink-to-fit label that matter most in the home UI, where boxes differ between screens and can change after the first pass. Neither is covered.

The option I want is a box size that a test can choose. I give `label` and `layOut` overloads that take a width and a height. The existing two-argument `label` and one-argument `layOut` delegate to them with 200 and 60, so every current test keeps exactly the box it has now. I considered turning the box into fields, but tests would then mutate shared state between calls to `label`. Explicit arguments keep each call self-describing. Since JUnit builds a fresh instance per test, fields would work, but they would read worse in a test that compares two boxes side by side.

`drawnRuns` has to follow the box as well. With a 200 x 60 bitmap, a label laid out in a wider box would be clipped, and one in a narrower box would draw onto a canvas larger than itself. I size the bitmap from `view.getWidth()` and `view.getHeight()`. After `layOut`, these are whatever `view.layout(0, 0, width, height)` set. For every existing test they are 200 and 60, so the shadow and gradient tests see an identical canvas. The gradient test's own `box` bitmap stays 200 x 60, which is still correct for the default-sized label it draws.

With that in place I add three cases. The first compares `label(1, LONG)` with `label(1, LONG, 120, 60)`. Under the present helpers the second call is impossible, because both labels would get 200 px. With the new helper, the narrow label is measured with an EXACTLY spec of 120. Its fitted size must be strictly below the 200 px label's size, and `measureText(LONG)` on its paint must be at most 120. The strict comparison is safe because LONG already has to shrink in 200 px, as the existing test asserts. Fitting it into 120 px therefore needs a smaller size still.

The second case lays out `label(1, LONG)` and records its size. It then calls `layOut(view, 120, 60)` on the same view and requires a smaller size that fits in 120 px. Because the new measure spec differs from the cached one, `measure` will call `onMeasure` again. Whether the label refits in `onMeasure`, in its layout pass or on a size change still has to be checked against the view. The test states only the outcome, so it holds wherever the refit lives. If LabelView fitted only once, this is the test that would catch it.

The third case draws a label that sits in the 120 x 60 box. It checks that the text layout actually draws at least one run and that every layout run uses the label's fitted size. This mirrors the size assertion in the shadow test. For a plain label I do not assert an exact run count. The shadow test shows two runs when a drop shadow is set, and a plain label probably draws one, but the exact number is not what this case is about. `assertTrue(layoutRuns.size() > 0)` stops the loop from passing vacuously. This case also exercises the canvas now sized from the view.

The edge cases are mostly about keeping the defaults intact. `label(1, SHORT)` still yields a 200 x 60 view, so `aSizeInSpIsTheLargestSizeInPixelsThatTheLabelFits` and the xhdpi expectations do not move. The shadow test's place assertions compare positions relative to each other, so the canvas size does not touch them. I keep the height at 60 in all new cases so that only width drives the comparison. With one line, the height is unlikely to be the binding limit, and changing both dimensions at once would make a failure harder to read.

The comments that describe a fixed 200 x 60 box become false, so I reword them. The header now says the box is 200 x 60 unless a test says otherwise, and that the drawing canvas has the box's size. The `layOut` comment now speaks of the given size. The two-argument `label` keeps its 200 x 60 description, because that remains true of it. No check in the file is dropped or loosened. The only existing line whose behaviour could differ is the bitmap in `drawnRuns`, and for every existing caller it resolves to the same 200 x 60 it had before.

@@ -3,8 +3,8 @@
  * the text size shrinks to fit a fixed box, how dp and sp sizes convert to pixels, and which
  * paints the outline, inner-shadow and gradient passes use. Native graphics mode makes text
  * measurement use real font metrics, so fitting depends on actual glyph widths. Each test lays a
- * label out in a 200 x 60 box and then either reads its size or draws it through a canvas that
- * records every text run.
+ * label out in a fixed box, 200 x 60 unless the test says otherwise, and then either reads its
+ * size or draws it through a canvas of the box's size that records every text run.
  */
 package com.lanravo.react.views;
 
@@ -62,26 +62,37 @@
 
     /** A label the way JS sets it up: font size 20, a line count and a text, in a 200 x 60 box. */
     private LabelView label(int lines, String text) {
+        return label(lines, text, 200, 60);
+    }
+
+    /** A label the way JS sets it up: font size 20, a line count and a text, in a box of the given size. */
+    private LabelView label(int lines, String text, int width, int height) {
         LabelView view = newLabel();
         manager.setFontSize(view, 20);
         manager.setNumberOfLines(view, lines);
         manager.setText(view, text);
-        layOut(view);
+        layOut(view, width, height);
         return view;
     }
 
     private static void layOut(LabelView view) {
-        // EXACTLY specs force the label to 200 x 60 whatever its text needs, giving font fitting a
-        // fixed box to work against.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 60);
+        layOut(view, 200, 60);
+    }
+
+    private static void layOut(LabelView view, int width, int height) {
+        // EXACTLY specs force the label to the given size whatever its text needs, giving font
+        // fitting a fixed box to work against.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Draws the label, keeping the paint and place of each run that it draws itself over the text layout's. */
     private static List<Paint> drawnRuns(LabelView view, List<Paint> layoutRuns, List<PointF> places) {
         List<Paint> runs = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)) {
+        // The canvas matches the label's laid-out box, so a label in a non-default box is neither
+        // clipped nor drawn onto spare space.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // The paint is copied at draw time because the view may change the same Paint
@@ -123,6 +134,27 @@
         // not beyond the requested one.
         assertTrue(twoLines.getTextSize() > longLabel.getTextSize());
         assertTrue(twoLines.getTextSize() <= requested);
+    }
+
+    @Test
+    public void aNarrowerBoxFitsTheSameTextAtASmallerSize() {
+        LabelView wide = label(1, LONG);
+        LabelView narrow = label(1, LONG, 120, 60);
+        // The long text already shrinks to fit 200 px, so fitting it into 120 px must shrink it
+        // further, and the result must still fit the narrower width.
+        assertTrue(narrow.getTextSize() < wide.getTextSize());
+        assertTrue(narrow.getPaint().measureText(LONG) <= 120);
+    }
+
+    @Test
+    public void aLabelLaidOutAgainInANarrowerBoxRefitsItsText() {
+        LabelView view = label(1, LONG);
+        float inWideBox = view.getTextSize();
+        // The same view given a narrower box must fit its text again rather than keep the size it
+        // was fitted to at 200 px.
+        layOut(view, 120, 60);
+        assertTrue(view.getTextSize() < inWideBox);
+        assertTrue(view.getPaint().measureText(LONG) <= 120);
     }
 
     @Test
@@ -213,4 +245,17 @@
         new Canvas(box).drawRect(0, 0, 200, 60, drawnRuns(view, new ArrayList<>(), new ArrayList<>()).get(0));
         assertNotEquals(box.getPixel(0, 30), box.getPixel(199, 30));
     }
+
+    @Test
+    public void aLabelInANarrowerBoxDrawsItsTextAtItsFittedSize() {
+        LabelView view = label(1, LONG, 120, 60);
+        List<Paint> layoutRuns = new ArrayList<>();
+        drawnRuns(view, layoutRuns, new ArrayList<>());
+        // The text layout must draw something, and every run it draws must use the size the label
+        // fitted to its 120 px box.
+        assertTrue(layoutRuns.size() > 0);
+        for (Paint run : layoutRuns) {
+            assertEquals(view.getTextSize(), run.getTextSize(), 0f);
+        }
+    }
 }
